adjustTimestamp is hard to change safely. One body decides which FlingContinuation to use, starts the fling and handles the resume. The velocity left after the fling is also worked out twice, once for a fling that finishes at once and once for a resumed one. A correction to one copy can easily miss the other, and the two cases would then report different velocities.

Please restructure this so that choosing the frame stands apart from the fling logic and the reported velocity is calculated in one place. Results, exceptions and their order must stay as they are for every caller.

adjustTimestamp is a hand-written coroutine state machine. It first settles on a FlingContinuation, then branches on that frame's label. Label 0 means a fresh call, label 1 means a resume after the fling, and anything else goes to ErrorUtils.fail. All of this shares one scope, so the reader has to track a nullable frame, a mutable outcome, a mutable velocity and a remaining that is declared early and assigned in three different branches.

The real weakness is the duplication. The expression that subtracts the fling's packedValue from velocity appears once in the resume branch and again at the end of the fresh-call branch, after the suspension check. The comment explaining it sits only above the first copy. Whether a fling suspends depends on what doFlingAnimation does, not on the caller, so both cases should report the same velocity for the same outcome. Today only the discipline of whoever touches the code guarantees that.

Both branches already produce the same two things: a velocity and an outcome that holds a VelocityValue. I can therefore let them fall through to one shared ending that does the subtraction and wraps the result. The disabled case has no outcome to subtract, so it returns VelocityValue(0L) straight away. That is the same value it reaches today by setting remaining to 0L. With that early return, the fling start no longer needs its own else block and loses one level of nesting.

Frame selection has nothing to do with velocities, so I move it into a private function, frameFor, that returns a non-null FlingContinuation. The check on the Int.MIN_VALUE bit stays as it is, but a match now returns the continuation directly instead of assigning a nullable local that is tested later. Otherwise the function creates a new frame with the same arguments, including the cast to BaseContinuation?, so a continuation of the wrong type still fails at that cast, before any fling starts.

I considered separate functions for starting and finishing the fling. That would also remove the duplicate, but it would spread a short state machine over more functions and pass the frame and velocity between them. Turning the method into an ordinary suspend function is not an option either. It takes its continuation explicitly, and FlingContinuation re-enters it by calling owner.adjustTimestamp(0L, 0L, this). The signature and the label protocol have to stay.

That re-entry call also shows the edge case that matters most. On resume, timestamp is 0L, so the original velocity is available only in savedVelocity. The resume branch must keep overwriting velocity from the frame before reaching the shared subtraction. If it did not, the result would be computed from zero. On the immediate path the local velocity already holds the right value, so I use it there and do not read it back from the frame.

The order of failures needs the same care. An unexpected label must still reach ErrorUtils.fail before ResultChecks.throwOnFailure looks at the result, and a failed result must still be raised before enabled is read. I therefore leave the throwOnFailure call in each branch. Moving it above the label check would save a line but change which error wins when both apply. I also do not add an enabled check on resume: a fling that was started while enabled still reports its velocity if enabled is switched off in the meantime, as it does now.

Take an enabled connection, a velocity V and a fling that returns a VelocityValue holding P. If doFlingAnimation returns at once, both the present and the new code give VelocityValue(VelocityValue.subtract(V, P)). If it suspends, the first call returns COROUTINE_SUSPENDED with label 1 and V saved. Suppose the frame then comes back with label Int.MIN_VALUE + 1. The bit is cleared, the label reads 1, and the same expression runs on V and P. Today those two cases use separate copies of the expression; afterwards they share one. A FlingContinuation that arrives with label 1 and no such bit is still wrapped in a new frame.

Tests should pin the immediate and the suspended fling against each other with the same V and P, and expect equal packed values. They should also cover a disabled connection, which must return a packed value of 0L without calling doFlingAnimation. Two more cases are worth having: a resume whose result is a failure, which must throw, and a resumed frame with a label such as 2, which must reach ErrorUtils.fail even if its result is also a failure.

@@ -27,24 +27,32 @@
         return 0L
     }
 
-    override fun adjustTimestamp(consumed: Long, timestamp: Long, continuation: Continuation<Any?>?): Any? {
-        var frame: FlingContinuation? = null
+    /**
+     * Picks the frame that holds the state of one fling: the passed continuation itself when it
+     * is being resumed, otherwise a new frame created around it.
+     */
+    private fun frameFor(continuation: Continuation<Any?>?): FlingContinuation {
         // The frame is reused only when it is a FlingContinuation with the Int.MIN_VALUE bit set
         // in its label; that bit is cleared before the label is read.
         if (continuation is FlingContinuation) {
             val flags = continuation.label
             if ((flags and Int.MIN_VALUE) != 0) {
                 continuation.label = flags - Int.MIN_VALUE
-                frame = continuation
+                return continuation
             }
         }
-        if (frame == null) {
-            frame = FlingContinuation(this, continuation as BaseContinuation?)
-        }
+        return FlingContinuation(this, continuation as BaseContinuation?)
+    }
+
+    /**
+     * Label 0 starts the fling and label 1 resumes after it. A fling that finishes at once and
+     * one that is resumed later share the calculation at the end.
+     */
+    override fun adjustTimestamp(consumed: Long, timestamp: Long, continuation: Continuation<Any?>?): Any? {
+        val frame = frameFor(continuation)
         var outcome = frame.result
         val label = frame.label
         var velocity = timestamp
-        val remaining: Long
         if (label != 0) {
             if (label != 1) {
                 ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
@@ -53,24 +61,22 @@
             // On resume, the velocity saved before the fling comes back from the frame.
             velocity = frame.savedVelocity
             ResultChecks.throwOnFailure(outcome)
-            // The packed value the fling returned is subtracted from the original velocity, and
-            // the result is returned wrapped in a VelocityValue.
-            remaining = VelocityValue.subtract(velocity, (outcome as VelocityValue).packedValue)
         } else {
             ResultChecks.throwOnFailure(outcome)
             if (!enabled) {
-                remaining = 0L
-            } else {
-                frame.savedVelocity = velocity
-                frame.label = 1
-                outcome = timeline.doFlingAnimation(velocity, frame)
-                val suspended = CoroutineSingletonState.COROUTINE_SUSPENDED
-                if (outcome === suspended) {
-                    return suspended
-                }
-                remaining = VelocityValue.subtract(velocity, (outcome as VelocityValue).packedValue)
+                return VelocityValue(0L)
+            }
+            frame.savedVelocity = velocity
+            frame.label = 1
+            outcome = timeline.doFlingAnimation(velocity, frame)
+            val suspended = CoroutineSingletonState.COROUTINE_SUSPENDED
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        // The packed value the fling returned is subtracted from the original velocity, and
+        // the result is returned wrapped in a VelocityValue.
+        val remaining = VelocityValue.subtract(velocity, (outcome as VelocityValue).packedValue)
         return VelocityValue(remaining)
     }
 }
